When something goes wrong with a route brief request, the error log misleads or says nothing. Calling setCarParam or enableCongestionLengthRequired without a native object logs the name of a different method, setUrl drops the URL silently, and a failed native creation is never reported where it happens. A failed request leaves no trace in the log from this class, and its numeric code means little to a reader.

Each of these cases should log an error naming the right operation, and request failures should include a readable reason. Listeners must keep receiving exactly what they receive today.

The class guards its native calls with a check on mHandle and logs "Uninitialized!" in the other branch. That log entry is the only sign a developer gets, because the methods return nothing and throw nothing when the handle is 0. So the text has to be right, and in several places it is wrong or absent.

Two of the faults look like copied lines. With mHandle at 0, setCarParam logs "[startRequest] -> Uninitialized!", and enableCongestionLengthRequired logs "[enableTiBarRequired] -> Uninitialized!". The commute helper calls enableCongestionLengthRequired, setCarParam and startRequest in a row, so on a dead querier its log accuses a TI bar call it need not have made and shows what looks like startRequest being called twice. After the change the same sequence reads enableCongestionLengthRequired, setCarParam, startRequest, which matches the calling code.

setUrl is worse in a quieter way: it has no else branch, and its own comment admits that a zero handle is ignored without a log. The commute helper sets a URL on the querier it uses, so a lost URL is a plausible thing to be hunting for. I give it the same else branch as its neighbours. I leave the URL itself out of the message, since the method name is enough to locate the problem and a URL can carry parameters that do not belong in a log.

The constructor stores whatever nativeCreate returns and moves on. If that is 0, the first hint comes from some later call, and "Uninitialized!" there reads the same as a call made after the object has been destroyed. One log entry in the constructor, saying that nativeCreate returned 0, separates the two situations. I considered throwing instead, but today a caller gets an inert object and carries on, and turning that into an exception would break code that currently survives it.

The failure callback is the largest gap. onRouteBriefRequestFailed only loops over the external listeners. If the list is empty when the callback arrives, the failure disappears, and if a listener ignores its arguments the outcome is the same. Logging inside the inner listener, before the loop, covers both. It also covers a listener that throws part of the way through, because the entry is already written by then.

A bare number in that entry would be a poor message, so the code needs a name. The names already exist as constants in RouteBriefError, and that is where I put the mapping, next to the values it has to follow. I keep the helper package-private, because it serves the log and I don't want to promise its wording to other packages. The constants are compile-time ints, so a switch over them works directly. Spelling out the texts in the callback would work too, but a new code could then easily be added without its description.

Take nError 2, which is malformedUrl, with error "bad url". At present nothing is logged here and each listener gets 2 and "bad url". With the change the log gains "[onRouteBriefRequestFailed] -> malformed URL (2), bad url", and each listener still gets 2 and "bad url". Now take nError 9 with a null error. Nothing checks the code today and nothing needs to reject it tomorrow: the log says "[onRouteBriefRequestFailed] -> unknown error (9)", and the listeners get 9 and null. Keeping the number in brackets matters most for that case, because the text alone would lose it.

The null case is also why the message text is appended conditionally. Plain concatenation would print the word null after the reason, and an empty string would leave a dangling comma. I don't replace a missing text for the listeners, since one of them may test for null. Code 0 gets "no error" as its label; a failure arriving with that code is odd, but the log should show it as it came. What the native side puts in error still has to be checked, in case it is long or repeats the request address.

Two comments need attention. The one in setUrl stops being true as soon as the else branch exists, so it goes. The one in the failure callback says that nothing checks the code against the known list; I reword it to say that an unfamiliar code is only labelled in the log and is still passed on.

Tests should pin the observable parts: for a querier whose creation yields 0, the log entry from the constructor and then one each from setCarParam, enableCongestionLengthRequired and setUrl carrying its own name; for failures, the label for every known code, the fallback for something like 9, and the null and empty message forms. A listener should be checked to receive the identical int and string. The native methods probably need a stub library or a shim for this, while the description helper can be tested directly from the same package.

@@ -34,6 +34,30 @@
         public final static int none = 0x00;
         // URL初始化失败
         public final static int malformedUrl = 0x02;
+
+        /** 获取错误类型的文字描述,仅用于日志 */
+        static String describe(int nError)
+        {
+            // Keep this in step with the constants above; a code that is not among them is
+            // reported as unknown rather than rejected.
+            switch (nError)
+            {
+                case none:
+                    return "no error";
+                case routingFailed:
+                    return "routing failed";
+                case malformedUrl:
+                    return "malformed URL";
+                case invalidTiBarLength:
+                    return "invalid TI bar length";
+                case requestFailed:
+                    return "request failed";
+                case formatError:
+                    return "format error";
+                default:
+                    return "unknown error";
+            }
+        }
     }
 
     // //////////////////////////////////////////////////
@@ -80,8 +104,15 @@
         @Override
         public void onRouteBriefRequestFailed(int nError, String error)
         {
-            // nError is passed through unchanged; the RouteBriefError codes run from none (0) to
-            // 5, but nothing here checks that nError is one of them.
+            // Logged before the fan-out, so a failure leaves a trace even when the listener list
+            // is empty or a listener throws. The number is kept next to the description because
+            // a code outside RouteBriefError is only labelled as unknown.
+            String reason = RouteBriefError.describe(nError) + " (" + nError + ")";
+            if (error != null && error.length() > 0)
+                reason += ", " + error;
+            Logger.e(TAG, "[onRouteBriefRequestFailed] -> " + reason);
+
+            // nError and error are passed through unchanged, whether or not the code is known.
             for (RouteBriefRequestListener listener : mRouteBriefRequestListeners)
                 listener.onRouteBriefRequestFailed(nError, error);
         }
@@ -110,6 +141,10 @@
         // before or after construction and are reached if they are in the list when a callback is
         // dispatched.
         mHandle = nativeCreate(mInnerRouteBriefRequestListener);
+
+        // Reported here because the later "Uninitialized!" logs look the same after destroy.
+        if (mHandle == 0)
+            Logger.e(TAG, "[RouteBriefQuerier] -> nativeCreate returned 0!");
     }
 
     // //////////////////////////////////////////////////
@@ -122,7 +157,7 @@
         if (mHandle != 0)
             nativeSetCarParam(mHandle);
         else
-            Logger.e(TAG, "[startRequest] -> Uninitialized!");
+            Logger.e(TAG, "[setCarParam] -> Uninitialized!");
     }
 
     /** 开始请求 */
@@ -199,7 +234,7 @@
         if (mHandle != 0)
             nativeEnableCongestionLengthRequired(mHandle, enabled);
         else
-            Logger.e(TAG, "[enableTiBarRequired] -> Uninitialized!");
+            Logger.e(TAG, "[enableCongestionLengthRequired] -> Uninitialized!");
     }
 
     /** 设置TI带长度 */
@@ -256,10 +291,12 @@
     /** 允许自定URL */
     public void setUrl(String url)
     {
-        // Unlike the other setters, a zero handle is ignored here without a log; url is passed as
-        // given.
+        // url is passed as given; it is left out of the error log because it may carry request
+        // parameters.
         if (mHandle != 0)
             nativeSetUrlBase(mHandle, url);
+        else
+            Logger.e(TAG, "[setUrl] -> Uninitialized!");
     }
 
     @Override
